A response body whose top level is a JSON array cannot be read as JSON today. The JSON view accepts only an object, so a perfectly valid list comes back as an empty Optional, exactly as a missing body or broken JSON does. Callers have to fetch the text and parse it themselves. Please let callers of the response get a top-level array directly, with the same convention: empty when there is no body, when decoding fails, or when the text is not an array. The existing text and object views must keep returning what they return now.

The response offers two views of its stored bytes: readText gives a string and parseJson gives a JSONObject. The second hands the decoded text straight to the JSONObject constructor, which accepts only text that starts an object. A server that answers with a list sends valid JSON that this class has no way to return as JSON.

The failure is also silent. parseJson catches JSONException together with NotPresentException and IOException and turns all three into an empty Optional. So a caller who receives a list sees the same thing as a caller who receives no body or a truncated document. The comment above the method already admits this, naming a top-level array as an example of text that gives an empty result.

Take the body [{"id":1},{"id":2}]. Under the present lines readText returns that string, while parseJson reaches new JSONObject(json), gets a JSONException and returns empty. With the new method, parseJsonArray returns a present JSONArray of length 2 whose first element is an object with id 1. parseJson still returns empty for that body, because it still asks for an object.

The opposite input matters just as much. For {"id":1} parseJson gives a present JSONObject today and keeps doing so, while parseJsonArray gives an empty Optional because JSONArray rejects text that does not start with a bracket. Each method therefore answers one question, and a caller who accepts either shape can try one and then the other.

I considered making parseJson itself return whichever shape it finds. That would force its return type away from Optional<JSONObject>, or need a wrapper type, and anything that relies on the present signature would break. The HTTP client hands this response to its completion callback inside a Result, and the cloud config loader takes the same type, so callers probably do use parseJson on it. Wrapping an array in an object under some made-up key is worse still, since a caller could no longer tell it from what the server sent. A separate method is the compatible choice, and org.json already supplies JSONArray in the same package as the JSONObject used here, so no new dependency comes in.

The decoding is the awkward part. readText and parseJson each carry their own copy of the same loop: open a ByteArrayInputStream on the body, wrap it in an InputStreamReader, read into a 1024-char buffer until the reader reports a negative length, close the stream. A third method written in that style would mean a third copy, and the promise that all views decode alike would rest on three blocks staying in step. I would rather move the loop into one private helper, decodeBody, and let all three methods call it.

The helper declares Optional.NotPresentException and IOException and does not catch either. That leaves the existing catch clauses in readText and parseJson exactly as they are, and each public method keeps deciding for itself that these failures mean an empty Optional. Having the helper return an Optional would be possible, but then the two parsers would need to unwrap it again and would only throw the same exception one step later.

Calling the public readText from the parsers instead of adding a helper is the other obvious route. It would work through getOrThrow, but it would swallow an IOException in one place and surface it as a missing value in another. The results would come out the same, yet the reason for a failure would be blurred before the parser even sees it, so the private method is cleaner for very little extra code.

I do not want to change how the bytes become characters. InputStreamReader gets no charset today, so the platform default applies, and moving the loop keeps that. One could argue that JSON ought to be decoded as UTF-8, but switching the default would alter the text that readText and parseJson return on some platforms, and that is a different request. The array view should agree with the object view on the same bytes, which sharing the helper guarantees.

A few edge cases deserve thought. A body of [] must give a present JSONArray of length 0, not an empty Optional, because an empty list is a real answer and differs from no answer. A zero-length body decodes to an empty string, which JSONArray rejects, so the result is empty, just as it is for parseJson. Leading whitespace before the bracket is skipped by the library's tokener. How strictly trailing characters after the closing bracket are treated depends on the org.json implementation in use, and I leave that to the library, as parseJson already does.

The comments need attention too. The class description says that readText and parseJson decode on each call, and it has to include the new method, which also decodes afresh every time. The remark about the charset belongs beside the InputStreamReader, so it moves to the helper, and the note over readText only keeps the fact that the default charset applies. The comment on parseJson should tell a reader with a top-level array where to go, since that is the person most likely to be puzzled by an empty result.

Tests should pin both directions. An array body gives a present result from parseJsonArray with the right length and elements, and an empty one from parseJson; an object body gives the reverse. Beyond that, [] must be present with length 0, and a null stream, a zero-length stream and a cut-off text such as [1, must each give empty. One case with an array text longer than 1024 characters is worth having, because it sends the shared loop through more than one buffer, and comparing readText on that same body with the source text confirms that the extracted loop loses nothing.

@@ -2,8 +2,8 @@
  * Keeps an HTTP status code together with the whole response body, read into memory up front, and
  * offers text and JSON views of that body. The constructor drains the given stream once.
  * bufferStream copies it into a ByteArrayInputStream, and readAllBytes copies that buffer into a
- * byte array and closes the buffer. readText and parseJson decode the stored bytes again on each
- * call, and return an empty Optional when there is no body or decoding fails.
+ * byte array and closes the buffer. readText, parseJson and parseJsonArray decode the stored bytes
+ * again on each call, and return an empty Optional when there is no body or decoding fails.
  */
 package jp.obnotia.sscore.vamp.http;
 
@@ -16,6 +16,7 @@
 
 import jp.obnotia.sscore.vamp.type.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,25 +74,11 @@
         return outputStream.toByteArray();
     }
 
-    // Decodes with the platform default charset, since InputStreamReader is given none. A missing
-    // body or a read failure gives an empty Optional rather than an exception.
+    // Decodes with the platform default charset. A missing body or a read failure gives an empty
+    // Optional rather than an exception.
     public final Optional<String> readText() {
         try {
-            final InputStream byteInputStream = new ByteArrayInputStream(this.body.getOrThrow());
-            final Reader reader = new InputStreamReader(byteInputStream);
-            final StringBuilder stringBuilder = new StringBuilder();
-
-            final char[] buffer = new char[1024];
-            int length;
-
-            // read returns -1 only at end of input, so a zero-length read does not end the loop.
-            while ((length = reader.read(buffer)) >= 0) {
-                stringBuilder.append(buffer, 0, length);
-            }
-
-            byteInputStream.close();
-
-            return Optional.of(stringBuilder.toString());
+            return Optional.of(decodeBody());
         } catch (Optional.NotPresentException | IOException e) {
             return Optional.empty();
         }
@@ -99,23 +86,10 @@
 
     // Decodes the body the same way readText does, then parses it. Text that is not a JSON object,
     // for example a top-level array, makes JSONObject throw JSONException, which turns into an
-    // empty Optional.
+    // empty Optional. Use parseJsonArray for a body that holds a top-level array.
     public final Optional<JSONObject> parseJson() {
         try {
-            final InputStream byteInputStream = new ByteArrayInputStream(this.body.getOrThrow());
-            final Reader reader = new InputStreamReader(byteInputStream);
-            final StringBuilder stringBuilder = new StringBuilder();
-
-            final char[] buffer = new char[1024];
-            int length;
-
-            while ((length = reader.read(buffer)) >= 0) {
-                stringBuilder.append(buffer, 0, length);
-            }
-
-            byteInputStream.close();
-
-            final String json = stringBuilder.toString();
+            final String json = decodeBody();
             final JSONObject jsonObject = new JSONObject(json);
 
             return Optional.of(jsonObject);
@@ -123,4 +97,39 @@
             return Optional.empty();
         }
     }
+
+    // Counterpart of parseJson for a body whose top level is an array. An empty array gives a
+    // present JSONArray of length 0; text that is not an array, for example a top-level object,
+    // gives an empty Optional.
+    public final Optional<JSONArray> parseJsonArray() {
+        try {
+            final String json = decodeBody();
+            final JSONArray jsonArray = new JSONArray(json);
+
+            return Optional.of(jsonArray);
+        } catch (Optional.NotPresentException | JSONException | IOException e) {
+            return Optional.empty();
+        }
+    }
+
+    // Shared by the text and JSON views, so that all of them decode alike. The platform default
+    // charset applies, since InputStreamReader is given none. A missing body is thrown to the
+    // calling method, which turns it into an empty Optional.
+    private String decodeBody() throws Optional.NotPresentException, IOException {
+        final InputStream byteInputStream = new ByteArrayInputStream(this.body.getOrThrow());
+        final Reader reader = new InputStreamReader(byteInputStream);
+        final StringBuilder stringBuilder = new StringBuilder();
+
+        final char[] buffer = new char[1024];
+        int length;
+
+        // read returns -1 only at end of input, so a zero-length read does not end the loop.
+        while ((length = reader.read(buffer)) >= 0) {
+            stringBuilder.append(buffer, 0, length);
+        }
+
+        byteInputStream.close();
+
+        return stringBuilder.toString();
+    }
 }
